While the order sheet is dragged up, the title and the return button are both half transparent at once, and the button then vanishes abruptly just past the midpoint while still clearly visible. The header looks muddled and flickers mid-drag. The button should be completely faded out by the midpoint, and only then should the title start to appear. The background cover should keep following the whole slide.

The slide callback feeds one number, slideOffset, straight into three views. The title and the cover take it as their alpha, and the return button takes 1 - slideOffset. Separately, the button's visibility flips to GONE once slideOffset is above 0.5. Those two rules for the button disagree: the alpha formula only reaches zero at the fully expanded end, but the visibility rule cuts the button off halfway, when it is still at about half strength. That is the pop. The muddle comes from the title using the same range: through the first half of the drag it is already showing through while the button is still there.

Concretely, at an offset of 0.3 the title is at 0.3 and the button at 0.7, so both are drawn partly transparent. At 0.5 the button is still VISIBLE with alpha 0.5, and the next step upwards removes it in one frame. With the two fades placed end to end, 0.3 gives the button 0.4 and the title 0, and at 0.5 both are at 0 and the button is GONE. At 0.8 the title is at 0.6, where today it is at 0.8. The resting positions keep their look: at 0 the button is opaque and the title transparent, and at 1 the title is opaque and the button hidden.

I could simply move the visibility threshold up to 1, which removes the pop with a single changed number. But then the button and title would overlap for the entire drag, which makes the other half of the problem worse. Keeping the midpoint as the handover respects the threshold the callback already uses. I derive the button's visibility from its computed alpha, so the two can't drift apart again, and the midpoint lives in one constant shared by both fades. The cover is a backdrop and not a competing control, so it stays tied to the raw offset.

The ends need clamping. Beyond the midpoint the button formula goes negative, and before it the title formula does, so each is bounded at zero. The callback can also report negative offsets if a sheet is hideable; the button then needs an upper bound of 1, since today's formula would exceed it there. The title needs no upper bound because the offset tops out at 1. The comment above the callback quotes sample alphas for 0.3, and those have to be restated.

One thing stays as it is: I only change the title's alpha, not its visibility, so it may still receive taps while transparent, as it probably can today with the sheet collapsed. A test should pin offsets 0, 0.3, 0.5, 0.8 and 1 for all three alphas and the button's visibility, with 0.5 the most important, because the button is now hidden exactly there and not just above it.

@@ -86,16 +86,19 @@
 
                 }
 
-                // slideOffset runs from 0 when collapsed to 1 when expanded. At 0.3 the title and
-                // cover have alpha 0.3 and the return button shows at alpha 0.7. Above 0.5, for
-                // example at 0.8, the button is hidden.
+                // slideOffset runs from 0 when collapsed to 1 when expanded. The return button
+                // fades out over the first half and the title fades in over the second, while the
+                // cover follows the whole slide. At 0.3 the button has alpha 0.4, the title 0 and
+                // the cover 0.3. At 0.8 the button is hidden, the title has alpha 0.6 and the
+                // cover 0.8.
                 @Override
                 public void onSlide(View bottomSheet, float slideOffset) {
-                    ((SameCityPlaceOrderTitleView)_$_findCachedViewById(R.id.sameCityPlaceOrderTitleView)).setAlpha(slideOffset);
+                    ((SameCityPlaceOrderTitleView)_$_findCachedViewById(R.id.sameCityPlaceOrderTitleView)).setAlpha(titleAlphaAt(slideOffset));
                     _$_findCachedViewById(R.id.bgCoverView).setAlpha(slideOffset);
 
-                    ((ImageView)_$_findCachedViewById(R.id.returnBtnView)).setVisibility(slideOffset > 0.5 ? View.GONE : View.VISIBLE);
-                    ((ImageView)_$_findCachedViewById(R.id.returnBtnView)).setAlpha(1 - slideOffset);
+                    float returnBtnAlpha = returnBtnAlphaAt(slideOffset);
+                    ((ImageView)_$_findCachedViewById(R.id.returnBtnView)).setVisibility(returnBtnAlpha > 0 ? View.VISIBLE : View.GONE);
+                    ((ImageView)_$_findCachedViewById(R.id.returnBtnView)).setAlpha(returnBtnAlpha);
                 }
             });
         }
@@ -105,6 +108,25 @@
      * Set in initViews and null before that, so each later use checks it first.
      */
     BottomSheetBehavior<?> behavior;
+
+    /**
+     * The slide offset at which the return button is fully faded out and the title starts to show.
+     */
+    private static final float HEADER_HANDOVER_OFFSET = 0.5F;
+
+    /**
+     * Falls from 1 when collapsed to 0 at the handover offset, and stays 0 above it.
+     */
+    private static float returnBtnAlphaAt(float slideOffset) {
+        return Math.max(0F, Math.min(1F, 1 - slideOffset / HEADER_HANDOVER_OFFSET));
+    }
+
+    /**
+     * Stays 0 up to the handover offset, then rises to 1 when expanded.
+     */
+    private static float titleAlphaAt(float slideOffset) {
+        return Math.max(0F, (slideOffset - HEADER_HANDOVER_OFFSET) / (1 - HEADER_HANDOVER_OFFSET));
+    }
 
     public SameCityOrderPanelView sameCityOrderPanelView() {
         return (SameCityOrderPanelView)_$_findCachedViewById(R.id.sameCityOrderPanelView);
